The check-code countdown always runs for exactly 60 seconds. Each start in performOnClick sets the time back to one minute, so setMillisecond cannot change the length of the next countdown. It can only change one that is already running. Screens that need a longer or shorter wait, such as 90 or 30 seconds, have no way to get it.

Callers should be able to choose how long each countdown lasts, with one minute staying the default. The reported remaining time must stay correct for waits longer than a minute, because the current display wraps after 59 seconds.

The view runs a countdown for a check code. performOnClick does nothing unless canSend is true. When it runs, it calls setMillisecond(60 * 1000), then startSend, and then clears canSend. startSend asks the send listener to send and starts the first tick. Each tick is a runnable posted one second later that sends an empty message to the handler. The handler takes 1000 off millTime. If less than a second is left, it clears the queue, calls the finish listener and sets canSend back. Otherwise it formats the time, reports it to the countdown listener and schedules the next tick.

The length of the wait is fixed inside performOnClick. setMillisecond exists and its comment is honest about the limit: performOnClick overwrites the value with 60000 before every start, so a caller can only change a countdown that is already running. A screen that wants a 90-second or 30-second wait has no supported way to ask for one. Calling setMillisecond right after performOnClick would work, but it depends on ordering and on knowing that the first tick has not fired yet. That is not an API anyone should be asked to use.

The fix is a separate stored duration. performOnClick reads it instead of the literal. I am adding a countDownDuration field that defaults to 60 * 1000, a public setCountDownDuration(long) that stores it, and a getCountDownDuration() that returns it. performOnClick then calls setMillisecond(countDownDuration). setMillisecond keeps its current meaning: it still writes millTime directly and so still adjusts a running countdown. I only reword its comment to point at the new option for the length of future starts.

I considered another approach: change setMillisecond so it remembers the value for the next start as well. That would change what existing callers get. Today a call between starts has no effect on the next start, and a caller who sets it mid-run expects only the running countdown to change. Giving the two jobs to two members keeps today's behaviour for anyone already using setMillisecond. It also makes the new meaning explicit.

Once durations above a minute are allowed, the formatting becomes a real bug. The handler calls date.setTime(millTime) and formats with the "ss" pattern, which gives only the seconds field. For a 90-second countdown the first tick leaves millTime at 89000. "ss" renders that as "29", not "89". At 60000 it would show "00" while a full minute still remains. The field comment already says the value repeats past a minute. That was harmless while every countdown started at 60000, because the first reported value was 59000. With a configurable length it is wrong.

I am moving the formatting into a small private helper, formatRemaining(long). It computes the whole seconds left. Under a minute it keeps using date and sdf exactly as now. At a minute or more it returns the whole-second count as a plain number. This keeps the reported strings identical for every value the default countdown can produce: "59" down to "01", with the leading zero that "ss" adds. Longer waits get the true count. I keep sdf rather than replacing it with a hand-written two-digit format. Output then stays the same in every case the default countdown produces today, and date and sdf stay in use. The comment on sdf is updated to say it now serves only remainders under a minute.

Here are worked values for the default. millTime starts at 60000. After the first tick it is 59000, whole seconds are 59, and the sdf branch gives "59", the same as now. The last reporting tick leaves 1000 and gives "01". The sixtieth tick leaves 0, which is below 1000, so the finish listener runs. This matches the existing example comment, which I keep but rephrase in terms of the configured duration.

For a 90-second duration, performOnClick sets millTime to 90000. The first tick leaves 89000, which is 89 whole seconds, so the helper returns "89" instead of the "29" the current lines would produce. At 60000 it returns "60". At 59000 it falls into the sdf branch and returns "59". From there it behaves like the default countdown. The ninetieth tick reaches 0 and finishes.

Durations that are not whole seconds also need thought. Because the handler subtracts 1000 and finishes below 1000, a duration of 1500 gives one tick to 500 and then finishes without reporting anything. Integer division in the helper floors the seconds. So 61500 after one tick leaves 60500, which reports "60". That is consistent with the finish rule, which treats anything under a second as done.

Values below 1000 would make the first tick finish at once without the countdown listener ever being called. A negative or zero value would also be meaningless. I reject anything under 1000 in setCountDownDuration with an IllegalArgumentException that names the value. The failure then shows up where the mistake is made, not as a send that silently never counts. This is the only new exception, and it can only come from the new setter.

Timing is the next thing to pin down. If setCountDownDuration is called while a countdown runs, the running countdown is unaffected. millTime already holds its own copy, and the new value is only read by the next performOnClick. After a finish or a detach, canSend is true again and the next click picks up the new length. That is the behaviour I want to document on the setter. setMillisecond stays the tool for changing the remaining time of a running countdown.

The header comment at the top of the class says performOnClick resets the time to 60 seconds. That becomes false once the length is configurable, so I am changing it to say it resets to the configured duration, one minute unless changed. The example comment in the handler, which speaks of the sixtieth tick, also gets reworded so it describes the default case and not a rule.

Existing users are not affected. They construct the view, set the send, countdown and finish listeners, and call performOnClick without touching any duration. They get exactly what they get now: "send", then "59" down to "01", then "finish". No public name changes, the listener interfaces stay the same, and the handler still clears its queue on finish and on detach.

A test should check the default sequence above, so the sdf path stays unchanged. It should set a 90000 duration and confirm the first reported value is "89", that "60" and "59" appear in order, and that finish follows the last "01". It should confirm that setCountDownDuration(999) throws. It should also confirm that changing the duration during a run leaves that run at its original length while the next click uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Counts down in one-second steps on a text view for sending a check code. performOnClick resets
- * the time to 60 seconds, asks the send listener to send, and blocks new starts until the
+ * the time to the configured duration (60 seconds unless changed with setCountDownDuration),
+ * asks the send listener to send, and blocks new starts until the
  * countdown finishes or the view is detached. Each tick is a delayed runnable that messages the
  * handler, which lowers the time, reports it and schedules the next tick.
  */
@@ -26,11 +27,16 @@
 
     Date date = new Date();
     /**
-     * The "ss" pattern gives only the seconds field of millTime, so the shown value runs from 00
-     * to 59 and repeats past a minute.
+     * The "ss" pattern gives only the seconds field of millTime, so it repeats past a minute;
+     * formatRemaining uses it only while less than a minute is left and reports longer
+     * remainders as whole seconds.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("ss");
     long millTime = 60 * 1000;
+    /**
+     * Length of each countdown started by performOnClick, in milliseconds.
+     */
+    private long countDownDuration = 60 * 1000;
     private OnFinishListener mFinishListener;
     private OnSendCheckCodeListener mSendCheckCodeListener;
     private OnCountDownListener mCountDownListener;
@@ -56,8 +62,9 @@
         @Override
         public void handleMessage(Message msg) {
             millTime -= 1000;
-            // Example: from 60000 the ticks report 59 down to 01, and the sixtieth tick reaches 0
-            // and finishes, about 60 seconds after the start.
+            // Example: with the default duration of 60000 the ticks report 59 down to 01, and the
+            // sixtieth tick reaches 0 and finishes, about 60 seconds after the start. From 90000
+            // the ticks report 89 down to 01 and the ninetieth tick finishes.
             if (millTime < 1000) {
                 handler.removeCallbacksAndMessages(null); //清除队列中所有回调和消息
                 if (mFinishListener != null) {
@@ -65,8 +72,7 @@
                 }
                 canSend = true;
             } else {
-                date.setTime(millTime);
-                String seconds = sdf.format(date);
+                String seconds = formatRemaining(millTime);
                 if (mCountDownListener != null) {
                     mCountDownListener.onCountDown(seconds);
                 }
@@ -96,11 +102,43 @@
     }
 
     /**
-     * performOnClick overwrites this with 60000 before each start, so a call here changes only a
-     * countdown already running.
+     * Whole seconds left in millis. Below a minute the "ss" pattern is used as before, so the
+     * value keeps its leading zero; from a minute on the full count is given, such as "89".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            date.setTime(millis);
+            return sdf.format(date);
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * performOnClick overwrites this with the countdown duration before each start, so a call
+     * here changes only a countdown already running. Use setCountDownDuration to change the
+     * length of later countdowns.
      */
     public void setMillisecond(long millisecond) {
         this.millTime = millisecond;
+    }
+
+    /**
+     * Sets how long each countdown started by performOnClick lasts, in milliseconds. A countdown
+     * already running keeps its length; the new value applies from the next start.
+     *
+     * @throws IllegalArgumentException if duration is less than 1000, since such a countdown
+     *                                  would finish on its first tick without reporting any time
+     */
+    public void setCountDownDuration(long duration) {
+        if (duration < 1000) {
+            throw new IllegalArgumentException("Count down duration must be at least 1000 ms: " + duration);
+        }
+        this.countDownDuration = duration;
+    }
+
+    public long getCountDownDuration() {
+        return countDownDuration;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -119,7 +157,7 @@
     public void performOnClick() {
         if (canSend) {
             //发验证码
-            setMillisecond(60 * 1000);
+            setMillisecond(countDownDuration);
             startSend();
             canSend = false;
         }
